A film's showing data carries a list of dates with sessions, but nothing in it records which date the user has picked. A screen that lets people move between films has to keep that choice elsewhere, and it is lost when the film is handed on through a Parcel.

Let each film remember its picked date, starting with the first, and give back both its position and its sessions. The choice should survive parcelling. Border placeholders and films without dates should report that nothing is picked, and a position outside the list should be refused, leaving the earlier choice alone.

The film bean holds its dates in showtimeFilmDateInf, a plain list of session beans, and the getter hands that list out as it is. No field says which entry is in use. The Parcel code mirrors this: the list is the last thing written and the last thing read, so whatever a screen knows about the current date has to travel separately or be forgotten.

That matters because a film is one of several in a cover gallery, and the dates belong to the film. The showtime screen builds its date views from the selected film's list, so a position only means something together with that film. If the screen kept one position for all films, position 2 could point past the end of the next film's list. If it kept a map keyed by film, it would be rebuilding an association the bean already embodies. The natural home for the choice is next to the list it indexes.

I store a position and not a reference to the chosen session bean. After a Parcel round trip the list is made of freshly created elements, so a separately parcelled bean would come back as yet another object, and finding it in the list would depend on how its class defines equality. An int avoids that and is also what a pager or a tab strip works with. The price is that the choice follows the position and not the calendar date: if somebody inserts a date in front, the same position means a different day. For a list that arrives whole, I think that is acceptable.

The default needs care. These beans are probably filled from a server response by a mapping library, and such libraries can create objects without running any constructor or field initialiser. A field meant to start at -1 might therefore start at 0. So I let the Java default of 0 mean the first date, which is also the sensible opening choice, and work out "nothing picked" from the list when asked. No initialiser is needed, and no construction path can get it wrong.

I also mark the field transient. It is a choice made on the device, not something the server sends, and field-based JSON mappers skip transient fields by convention. The Parcel code here is written by hand, so the modifier has no effect on it: the value travels because writeToParcel writes it explicitly. If some code turns these beans back into JSON through their getters, the new getters might show up there; that still has to be checked, though I think it unlikely for data that only comes in.

Border placeholders are the first edge case. The activity puts a bean made with the border constructor at each end of the gallery, and such a bean has a null list. Asking it for the picked position returns NO_DATE, which is -1, and asking for the picked sessions returns null. The same answers apply to a real film whose list is empty. A named constant is worth having, because a caller must be able to tell "no dates" from "the first date", and 0 already stands for the latter.

Picking a position goes through selectDate, which returns a boolean. A position below 0, or equal to or above the number of dates, gives false and leaves the stored value untouched. Throwing would be the stricter option, but a pager callback can plausibly fire while its data is being swapped, and an ignored pick is kinder there than a crash. Clamping silently would be worse than either, since the caller would believe that a date it never asked for had been requested. The boolean lets a caller that cares react.

The list getter returns the live list, so the list can shrink after a pick. I handle that when reading: if the stored position no longer fits, the bean reports 0. Take three dates with position 2 picked, then two dates taken off the end. The stored value is still 2, the count is 1, and the reported position is 0. I leave the stored value alone in that case, so if the dates come back the earlier choice is valid again. A getter that quietly rewrites state would be harder to reason about.

On the Parcel side, the position goes right after the list in both directions. Today, a film with three dates is written with its list as the final item, and the reader ends up with three dates and no idea that the user was on the third. With the change, picking position 2 makes writeToParcel add the int 2 after the list, the Parcel constructor reads 2, and the rebuilt film reports position 2 together with the third session bean. A border bean writes its null list followed by 0, and after reading it still reports NO_DATE, because that answer depends on the list.

The two sides must stay in step, since films are also parcelled inside a list by the enclosing showtime bean. If one side handled the extra int and the other did not, the next film in that list would start reading at the wrong place. Both sides live in this class and change together, so the nested case works too. A Parcel is a transport format and not meant for storage, so I see no saved data that relies on the shorter layout.

Existing callers keep what they have. The border constructor takes the same argument, the list getter still returns the same list, and code that never picks a date sees no difference beyond one more int in the Parcel. Having the showtime screen record and restore the choice is a follow-up in the screen code; this step gives it something to rely on. The opening comment of the source file also needs correcting, because it says that only border is ever set outside a Parcel read, which stops being true.

Tests should pin down the round trip first: a film with three dates, position 2 picked, written and rebuilt, reports 2. Two films parcelled one after the other should both come back intact, which would catch a mismatch between reading and writing. A bean for a test can be rebuilt from a Parcel filled by hand in field order, and a typed list may hold null elements, so position checks do not need real session beans.

The remaining cases are the limits. With three dates, selectDate(-1) and selectDate(3) return false and leave the position as it was, while selectDate(0) and selectDate(2) return true. A fresh film with dates reports 0, a border bean reports NO_DATE and refuses even position 0, and a list shortened after a pick falls back to 0. Together these fix the promises callers will lean on, without tying the test to how the position is stored.

@@ -1,10 +1,10 @@
 /*
  * Holds one film's showing data (cover address, two ids, texts, a rating, a preferential flag and
- * a list of per-date session beans) and passes it between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must handle the fields in the same order and with the same
- * types, because a Parcel stores no field names. The nested list is read back through
- * CinemaDateFilmSessionBean.CREATOR. In the shown code, every field except border is set only when
- * the object is read back from a Parcel.
+ * a list of per-date session beans), remembers which of those dates is picked, and passes all of it
+ * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
+ * the fields in the same order and with the same types, because a Parcel stores no field names. The
+ * nested list is read back through CinemaDateFilmSessionBean.CREATOR. Apart from border and the
+ * picked date, this class sets its fields only when the object is read back from a Parcel.
  */
 package com.cynetor.ticket.film.bean;
 
@@ -21,6 +21,12 @@
  */
 
 public class ShowtimeFilmInfBean extends MBaseBean implements Parcelable{
+    /**
+     * Reported as the picked position when there is no date to pick, as for a border placeholder or
+     * a film without sessions.
+     */
+    public static final int NO_DATE = -1;
+
     private boolean border; // 边框
     private String coverUrl;
     private int extFilmId;
@@ -30,10 +36,16 @@
     private boolean preferentialFlag;
     private String rating;
     private List<CinemaDateFilmSessionBean> showtimeFilmDateInf;
+    // Position of the picked date in showtimeFilmDateInf. The Java default 0 means the first date,
+    // so the field needs no initialiser however the object is created. It is transient because it is
+    // a choice made on the device and not part of the film data; the Parcel code below still
+    // carries it.
+    private transient int selectedDateIndex;
 
     /**
      * Sets only the border flag, so every other field keeps its Java default (null, 0 or false). A
-     * parcel written from such an instance then carries null strings and a null list.
+     * parcel written from such an instance then carries null strings and a null list. Without a list
+     * there is no date to pick, so getSelectedDateIndex returns NO_DATE.
      */
     public ShowtimeFilmInfBean(boolean border) {
         this.border = border;
@@ -54,6 +66,7 @@
         preferentialFlag = in.readByte() != 0;
         rating = in.readString();
         showtimeFilmDateInf = in.createTypedArrayList(CinemaDateFilmSessionBean.CREATOR);
+        selectedDateIndex = in.readInt();
     }
 
     /**
@@ -93,6 +106,8 @@
         // The list is written with a length prefix and each element's own writeToParcel; a null
         // list reads back as null.
         parcel.writeTypedList(showtimeFilmDateInf);
+        // The stored position is written as it is; getSelectedDateIndex checks it against the list.
+        parcel.writeInt(selectedDateIndex);
     }
 
     public boolean isBorder() {
@@ -131,4 +146,44 @@
         return showtimeFilmDateInf;
     }
 
+    /**
+     * Picks the date at the given position of getShowtimeFilmDateInf. A position outside the list
+     * is refused and the earlier choice stays.
+     *
+     * @return true if the date was picked, false if there is no date at that position
+     */
+    public boolean selectDate(int index) {
+        if (index < 0 || index >= getDateCount()) {
+            return false;
+        }
+        selectedDateIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of the picked date, which is the first one until selectDate is called,
+     * or NO_DATE if the film has no dates. If the list has become too short for the picked
+     * position, the first date counts as picked.
+     */
+    public int getSelectedDateIndex() {
+        int dateCount = getDateCount();
+        if (dateCount == 0) {
+            return NO_DATE;
+        }
+        return selectedDateIndex < dateCount ? selectedDateIndex : 0;
+    }
+
+    /**
+     * Returns the sessions of the picked date, or null if the film has no dates.
+     */
+    public CinemaDateFilmSessionBean getSelectedDateInf() {
+        int index = getSelectedDateIndex();
+        return index == NO_DATE ? null : showtimeFilmDateInf.get(index);
+    }
+
+    // A border placeholder has a null list, which counts as no dates.
+    private int getDateCount() {
+        return showtimeFilmDateInf == null ? 0 : showtimeFilmDateInf.size();
+    }
+
 }
